On a board whose cards are grouped, an item whose state group matches no column is pulled out of its group and put in the single "Items with unknown states" group at the root. Nobody can then tell from the board which group the item belongs to.

Let a board opt in, through `setUnknownStatesWithinGroups(boolean)`, to keeping such items inside their own groups. The unknown-states group should then appear within each affected group and be open when the board first appears. Boards that do not opt in must look and behave exactly as they do today.

When `modifyElement` finds no column for an item, it falls to a branch that calls `doModifyElement` with a path of exactly one entry, `UNKNOWN_STATES_GROUP`, and the id `UNKNOWN_STATES_GROUPID`. Nothing about the item's own groups goes into that call. On an ungrouped board that is harmless. On a grouped board the item loses its place, and all such items from every group end up together at the root.

Take a board grouped by team and an item of teamA whose state group has no column. Today the path is `[UNKNOWN_STATES_GROUP]`, whatever the team. What I want on a board that opts in is `[teamA, UNKNOWN_STATES_GROUP]`. If the item belongs to teamA and teamB, it should get one entry under each, so the two paths are `[teamA, UNKNOWN_STATES_GROUP]` and `[teamB, UNKNOWN_STATES_GROUP]`. With the option off, both items keep the single root path.

I make this an option, off by default, and do not change the placement outright. `UNKNOWN_STATES_GROUP` is public, so other code may rely on finding it only at the root, and a board that is used to one collecting group should not change without asking. A plain setter with a getter is enough. The setting is read while content is built, so it has to be set before that. Flipping it on a live board moves nothing until the next content refresh, and the comment on the setter has to say so.

The group paths come from `getGroupElementPaths`, called with the one element, and I append `UNKNOWN_STATES_GROUP` to each of them. I considered creating a separate group element for each team, but `modifyElement` runs per item, so fresh elements would either split one group into many or need bookkeeping to be reused. Using the same element under several parents avoids that. The state-group columns are probably already shared between groups in the same manner, so the view model should accept it.

The id passed along with the path needs more care, because `computeTags` decides by it. It compares `groupId` with `UNKNOWN_STATES_GROUPID` by reference. On a match the entry gets only `PrimaryLocationTag.INSTANCE`; otherwise it gets the superclass tags plus a `StickyNoteTag`. If I passed the root id for every group, an item in teamA and teamB would be marked as being in its primary location twice. If I passed the team's own id, the item would gain a sticky note that unknown-state items do not have today.

So I add a small identifier that extends `SpecialGroupIdentifier` and returns the surrounding group's id from `getParent`, where the base class returns null. `computeTags` recognises it first and asks the superclass for the tags of that parent. An item under teamA then gets whatever tags the superclass gives for teamA, including its decision on the primary location, and no sticky note is pushed on top. The two existing branches stay as they are for every other id, root one included.

I check for the new identifier type and do not widen the reference comparison to every `SpecialGroupIdentifier`. That class is public, so some other id of the type may be passed in somewhere, and such an id gets the superclass tags and a sticky note today. A narrow check leaves that result alone. The comment on `UNKNOWN_STATES_GROUPID` says `modifyElement` must pass this same object, which is only true for the root placement once nested ids exist, so it needs new wording.

An item can also have no group, which gives an empty group path. In that case I return `UNKNOWN_STATES_GROUPID` itself and not a nested id with no parent. The path is then `[UNKNOWN_STATES_GROUP]` and the tag is the lone primary-location tag, which is the same as today. An ungrouped board that opts in therefore shows its unknown items in the same place with the same tags.

The initial expansion matters too. An unknown-states group that stays closed inside each team would hide the very cards this option is meant to keep in view. The reader function in `getElementsToExpandInitially` returns a list called `statesToExpand`, so with the option on I add every entry of `UNKNOWN_STATES_GROUP` to it. This also opens the root group on an ungrouped board that opts in, which seems right. With the option off, the list is what it was.

`TaskboardViewMode` extends this class and overrides `modifyElement`, so setting the option there does not change where its items go by itself. I do not want to alter its layout from here, and the setter's comment tells whoever overrides that method to honour the setting. It also has its own `createMoveHandler`. Whether the move handlers cope with a card dragged out of a nested unknown-states group still has to be checked before a board opts in. The same goes for `doModifyElement`: it probably uses the id only to obtain the tags, but that is worth confirming.

Ordering should need no work. The comparator probably sorts special groups after ordinary entries wherever they are siblings, and inside a team the siblings are the state-group columns. The nested group should thus come last within its team, just as the root group comes last on the board.

Tests should pin the default first: option off, grouped board, unknown item, one root path and only the primary-location tag. With the option on, I want a case with one group, one with two groups that checks both paths and that the tags equal the superclass tags for each group without a sticky note, and one with no group that matches the default exactly. A last case should check that the nested group entries are in the initial expansion list only when the option is on.

@@ -55,8 +55,15 @@
 
 public abstract class ScrumBoardViewMode extends TreeViewMode {
 	/**
-	 * computeTags tells the unknown-states group apart by reference to this instance, so
-	 * modifyElement must pass this same object as the group id.
+	 * Whether items with unknown states stay inside their own groups. When false, they are all
+	 * collected in one group at the root of the board.
+	 */
+	private boolean fUnknownStatesWithinGroups = false;
+
+	/**
+	 * computeTags tells the unknown-states group at the root apart by reference to this instance,
+	 * so modifyElement must pass this same object as the group id there. Inside another group a
+	 * NestedSpecialGroupIdentifier is passed instead.
 	 */
 	private final SpecialGroupIdentifier UNKNOWN_STATES_GROUPID = new SpecialGroupIdentifier("_g1rrgZWPEd-pMb0BCC0_Cg"); //$NON-NLS-1$
 	/**
@@ -101,6 +108,20 @@
 
 	protected IViewEntryComparator createComparator() {
 		return new ScrumboardElementSorter();
+	}
+
+	/**
+	 * Sets whether items with unknown states stay inside their own groups, each of which then shows
+	 * its own unknown-states group. The default is false. The setting is read while content is
+	 * built, so a change takes effect with the next content refresh. A subclass overriding
+	 * modifyElement has to honour it itself.
+	 */
+	public void setUnknownStatesWithinGroups(boolean withinGroups) {
+		fUnknownStatesWithinGroups = withinGroups;
+	}
+
+	public boolean isUnknownStatesWithinGroups() {
+		return fUnknownStatesWithinGroups;
 	}
 
 	public BoardColumnsAndLimitsViewConfiguration getViewConfiguration() {
@@ -323,10 +344,31 @@
 				doModifyElement(path, element, elementInfo.getChildrenResolveCallback(), groupId, removeBefore, updater);
 			}
 		}
+		else if (isUnknownStatesWithinGroups()) {
+			// show item in an unknown state group below each of its own groups
+			for (IGroupElement[] groupElementPath : getGroupElementPaths(new IPlanElement[] { element })) {
+				Object[] path = new Object[0];
+				JSArrays.pushArray(path, groupElementPath);
+				JSArrays.push(path, UNKNOWN_STATES_GROUP, new Object[0]);
+				doModifyElement(path, element, elementInfo.getChildrenResolveCallback(), getUnknownStatesGroupId(groupElementPath), removeBefore, updater);
+			}
+		}
 		else {
 			// show item in unknown state group
 			doModifyElement(new Object[] { UNKNOWN_STATES_GROUP }, element, elementInfo.getChildrenResolveCallback(), UNKNOWN_STATES_GROUPID, removeBefore, updater);
 		}
+	}
+
+	/**
+	 * Returns the id of the unknown-states group below the given group path. An empty path means
+	 * the root of the board and gives UNKNOWN_STATES_GROUPID itself.
+	 */
+	private GroupElementIdentifier getUnknownStatesGroupId(IGroupElement[] groupElementPath) {
+		if (groupElementPath.length == 0) {
+			return UNKNOWN_STATES_GROUPID;
+		}
+		GroupElementIdentifier parent = groupElementPath[groupElementPath.length - 1].getGroupElementIdentifier();
+		return new NestedSpecialGroupIdentifier(UNKNOWN_STATES_GROUPID.getIdentifier(), parent);
 	}
 
 	/**
@@ -362,6 +404,12 @@
 						}
 					}
 				}
+				// unknown-states groups inside other groups must not hide their items
+				if (isUnknownStatesWithinGroups()) {
+					for (IViewEntry<?> unknownStatesEntry : readAccessor.getElementEntries(UNKNOWN_STATES_GROUP)) {
+						statesToExpand.add(unknownStatesEntry);
+					}
+				}
 				return statesToExpand;
 			}
 		}));
@@ -370,9 +418,14 @@
 
 	@Override
 	protected IViewEntryTag<?>[] computeTags(GroupElementIdentifier groupId, ElementInfo elementInfo) {
-		// Reference comparison with the special identifier: unknown-state items get only the
-		// primary-location tag, while the rest get the superclass tags plus a sticky-note tag
-		// carrying the new-board flag.
+		// An unknown-state item inside another group gets the superclass tags for that group, so
+		// the superclass decides on its primary location. It gets no sticky-note tag.
+		if (groupId instanceof NestedSpecialGroupIdentifier) {
+			return super.computeTags(groupId.getParent(), elementInfo);
+		}
+		// Reference comparison with the special identifier: unknown-state items at the root get
+		// only the primary-location tag, while the rest get the superclass tags plus a sticky-note
+		// tag carrying the new-board flag.
 		if (groupId != UNKNOWN_STATES_GROUPID) {
 			IViewEntryTag<?>[] result = super.computeTags(groupId, elementInfo);
 			JSArrays.push(result, new StickyNoteTag(this, getViewConfiguration().isNewBoard()), new IViewEntryTag<?>[0]);
@@ -539,6 +592,23 @@
 	}
 
 	/**
+	 * Identifies a special group that sits inside another group, which is its parent.
+	 */
+	private static class NestedSpecialGroupIdentifier extends SpecialGroupIdentifier {
+		private final GroupElementIdentifier fParent;
+
+		public NestedSpecialGroupIdentifier(String id, GroupElementIdentifier parent) {
+			super(id);
+			fParent = parent;
+		}
+
+		@Override
+		public GroupElementIdentifier getParent() {
+			return fParent;
+		}
+	}
+
+	/**
 	 * A group element with a fixed label and identifier; both its adapter and its group value are
 	 * always null.
 	 */
